Every answer tap builds a fresh random number generator before showing the next question, and the product is recomputed for each distractor draw. Because a new question follows every tap, the game should create one generator per screen and compute the product only once per question.

A new question comes after every tap. chooseAnswer scores the tap and then calls generateQuestion, so a fast player can trigger it several times a second during the countdown. Right now generateQuestion starts with `Random rand = new Random();`. That allocates and seeds a new generator each time, and the generator becomes garbage as soon as the four choices are filled. The method also writes `a*b` in two places. It appears once when the correct choice is stored. It appears again on every pass of the distractor loop, in the `while(wrongAnswer == a*b)` check, and that check runs at least once for each of the three wrong buttons.

The fix is one Random held as a final field of the activity and reused by every question, plus a local `product` computed once right after a and b are drawn. I keep the field name `rand` so the remaining nextInt calls stay exactly as they are. That leaves the bounds 80, 50, 4 and 5000 where they were, and the reader can check that no range has moved. I could have left the generator local and only hoisted the product, but the allocation per question is the bigger cost of the two. Seeding the generator once also gives one continuous random stream instead of many short ones seeded close together in time.

The behaviour of a question stays the same. a is still 0..79 and b is still 0..49, so the product stays within 0..3871. The correct value still goes into choices at correctIndex. A distractor is still redrawn only while it equals the product. For example, with a = 7 and b = 6, the correct button shows 42 both before and after the change. A distractor draw of 42 is still rejected and redrawn, and only now the loop compares against the stored 42 instead of multiplying 7 by 6 again. chooseAnswer, the button tags, and the order of choices are untouched. Nothing outside the activity refers to the generator, and twelveActivity only opens this screen by class.

A test should pin down the invariants that must survive. After generateQuestion, choices holds four entries. The entry at correctIndex equals the product shown in sumText. None of the other entries equals that product. Repeated calls keep working off the same generator without error.

@@ -61,6 +61,11 @@
     public int score = 0;
     public int answered = 0;
     public CountDownTimer timer;
+    /**
+     * One generator for the whole screen; a new question follows every tap, so building and
+     * seeding a fresh Random each time would be wasted work.
+     */
+    private final Random rand = new Random();
 
     public void chooseAnswer (View view){
 
@@ -81,11 +86,12 @@
     }
 
     public void generateQuestion() {
-        Random rand = new Random();
         // a is 0..79 and b is 0..49, so the product lies in 0..3871, the top case being 79 * 49 =
         // 3871.
         int a = rand.nextInt(80 );
         int b = rand.nextInt(50 );
+        // Computed once and reused for the right choice and every distractor check.
+        int product = a * b;
         sumText.setText( Integer.toString(a) + " * " + Integer.toString(b) );
         correctIndex = rand.nextInt( 4 );
 
@@ -93,12 +99,12 @@
         choices.clear();
         for ( int i =0; i< 4;i++ ) {
             if(i == correctIndex) {
-                choices.add( a*b);
+                choices.add( product );
             } else {
                 // Distractors come from 0..4999; the loop rejects only a value equal to the
                 // product, so two distractors may show the same number.
                 int wrongAnswer = rand.nextInt( 5000 );
-                while(wrongAnswer == a*b) {
+                while(wrongAnswer == product) {
                     wrongAnswer = rand.nextInt( 5000 );
                 }
                 choices.add( wrongAnswer );
